On the cancelled preliminary studies report form, the cancellation "Desde" and "Hasta" dates can be picked in reverse order, which describes an impossible period. Whichever date the user changes should pull the other along when they cross, so the criteria always form a valid range.

The form creates fecha_ini and fecha_fin as two independent CcDateItem fields, labelled "Fecha Anulación Desde" and "Fecha Anulación Hasta", and nothing at that point ties one to the other. A user can therefore leave a start that falls after the end. These values are presumably the criteria for the inf_estudios_previos_anulado report, and a reversed period would most likely give an empty report with no hint of why. The base class may do some checking of its own through filterFechas; that still has to be checked, but correcting the range as it is entered does no harm either way.

I want the date the user has just touched to win, because that is the one they mean. So each item gets a changed handler that compares the two current values and, only if the start is after the end, copies the changed date into the other field. One private method that takes the changed item and its partner serves both directions. The alternative is to reject the range in eventoFiltrarTransaction, but that reports the mistake late and needs a message, whereas here the user sees the correction in the form straight away.

With a start of 10 March and an end of 31 March, changing the start to 5 April leaves 5 April to 31 March today; with the handlers the end becomes 5 April, a one-day range. Changing the end to 1 March instead moves the start to 1 March. Moving the start to 20 March changes nothing else, since the order is still right.

If either field is empty or holds something that is not a Date, the handler does nothing, so open-ended criteria stay as the user left them. Equal dates are left alone too, which also means that a programmatic setValue cannot set the two handlers chasing each other. The item names, the labels, the constructor arguments and the report name stay as they are, and ModuleHolderContratacion still builds the screen with the no-argument constructor. A test should pin down both crossing directions, equal dates and one empty field; typing a date by hand also deserves a manual check, to see when the changed event fires.

@@ -7,7 +7,11 @@
  */
 package net.oblabex.contratacion.client.mod.transaction;
 
+import java.util.Date;
+
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -66,6 +70,8 @@
 	  // Both date items are kept as fields so filterFechas can return the same instances later.
 	  fecha_ini = new CcDateItem("fecha_ini", "Fecha Anulaci\u00f3n Desde", true, true);	  
 	  fecha_fin = new CcDateItem("fecha_fin", "Fecha Anulaci\u00f3n Hasta", false, true);
+	  ajustarRangoAlCambiar(fecha_ini, fecha_fin);
+	  ajustarRangoAlCambiar(fecha_fin, fecha_ini);
 	  nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
 	  // Hidden item whose default text goes out with the other filter values.
 	  nombre_reporte.setDefaultValue("Informe de Estudios Previos Anulados");
@@ -104,6 +110,19 @@
 	return "inf_estudios_previos_anulado";
   }
 
+  // When the range ends up reversed, the date the user did not touch follows the changed one.
+  private void ajustarRangoAlCambiar(final CcDateItem cambiada, final CcDateItem otra) {
+	  cambiada.addChangedHandler(new ChangedHandler() {
+		  public void onChanged(ChangedEvent event) {
+			  Object desde = fecha_ini.getValue();
+			  Object hasta = fecha_fin.getValue();
+			  if (desde instanceof Date && hasta instanceof Date && ((Date) desde).after((Date) hasta)) {
+				  otra.setValue((Date) cambiada.getValue());
+			  }
+		  }
+	  });
+  }
+
 
 
 @Override
